Fetching the app configuration with a custom data type does not work. The generic config call promises an AppConfig whose data type the caller picks, but Retrofit refuses that declaration, so every use fails with an IllegalArgumentException before a request is sent. Callers need a working way to request the same configuration, with the same parameters and defaults, and receive it parsed into their own AppConfigDataBean subtype by the converters already configured on their Retrofit instance. The existing generic call must still compile, but should warn callers that it cannot work and point them to the replacement.

The generic method findCustomAppConfigJson declares its result as Observable<AppConfig<T>>, and its comment says the caller's type argument decides the type of data. Retrofit builds its response handling from the method's return type by reflection. There it finds T as an unresolved type variable, because the caller's type argument is erased and never reaches the proxy. Retrofit rejects any return type that contains a type variable or wildcard, so the declaration can be compiled and called but can never produce a configuration.

The failure is easy to miss. By default Retrofit inspects a method only on its first invocation, so creating the service with retrofit.create(RemoteAPI::class.java), as ServerAPI does, raises nothing unless eager validation is on. The exception comes straight out of the call rather than through onError, so a subscriber's error handler does not see it either.

Since erasure is the cause, the caller has to hand over the concrete data class at run time. I can't simply add a Class<T> parameter to the existing method: the return type would still contain T, and Retrofit would also demand an HTTP annotation on the new parameter. An interface method with a body is no better, because depending on compiler settings Kotlin may still emit it as an abstract method, which the Retrofit proxy then intercepts and rejects for having no HTTP annotation. A top-level extension function on RemoteAPI avoids both problems, since the proxy never sees it.

The extension, findTypedAppConfig, needs the response before conversion. The neighbouring method documented as returning the raw JSON string looks tempting, but a String result depends on which converter factories are registered and in what order. Retrofit handles ResponseBody itself without any factory, so I declare a findAppConfigBody endpoint on the same path with the same five query parameters. The extension then turns that body into the typed result.

For parsing I ask the caller's Retrofit instance for a converter for AppConfig with the chosen class as its argument. That reuses whatever JSON setup the other calls go through and keeps this file free of a dependency on one JSON library. Passing AppConfig::class.java alone would lose the data type again, so I describe the full type with a small ParameterizedType: AppConfig as the raw type, the data class as its single argument, and no owner, because AppConfig is imported as a top-level class. The price is that callers pass their Retrofit instance along, which seems fair given that the service is created from one.

Take a caller with appName "demo", channel "beta" and its own data class. Today findCustomAppConfigJson throws IllegalArgumentException and nothing goes over the network. With findTypedAppConfig, a GET goes out with appName=demo, os=android, channel=beta and region=domestic; code is null, and Retrofit leaves null query values out. The returned JSON object is converted to an AppConfig whose data is an instance of the class that was passed in.

A second case is a response whose body is the JSON literal null. A converter may legitimately return null for it, and RxJava does not allow null items. I check the converted value explicitly, so the subscriber gets an IllegalStateException saying "App config response is empty" through onError instead of a vague null complaint. The body is read inside use, so it is closed whether conversion succeeds or throws, and closing it again after a converter has already done so is harmless. Malformed JSON also surfaces through onError, because conversion happens inside map.

I keep the old generic method rather than delete it, because other code may still refer to it and should keep compiling. It gets a deprecation warning naming the replacement, and its comment now states that calling it throws. A build that treats warnings as errors would stop on such a call, but that call could only fail at run time anyway. The file's opening comment counts the methods sharing the path and says each call differs only in conversion, so the count becomes four and the typed function is mentioned there.

A test should run against a local mock server with a small AppConfigDataBean subtype. It should pin the path and default query parameters, assert that data really is the requested class rather than a generic map, and check that two different data classes on one Retrofit instance each get their own type. A null body should arrive as an error, not an item. One more assertion that the deprecated method throws IllegalArgumentException would document why it is deprecated.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for a remote configuration server, and each call returns an
- * RxJava Observable. Three methods share the findConfigJson path and its query parameters, and
+ * RxJava Observable. Four methods share the findConfigJson path and its query parameters, and
  * differ only in how the response is converted. Callers must supply appName, and for the config
- * calls also channel; the other parameters have defaults.
+ * calls also channel; the other parameters have defaults. To get a config with a custom data type,
+ * use the findTypedAppConfig extension function below the interface.
  */
 package com.ralbenex.accountservices.remote
 
@@ -12,9 +13,12 @@
 import com.ralbenex.accountservices.remote.bean.RemoteBean
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 interface RemoteAPI {
 
@@ -47,6 +51,19 @@
 
 
     /**
+     * Returns the unparsed config body, which the caller has to close. See [findTypedAppConfig].
+     */
+    @GET("/appConfig/json/findConfigJson")
+    fun findAppConfigBody(
+        @Query("appName") appName: String,
+        @Query("os") os: String = "android",
+        @Query("channel") channel: String,
+        @Query("region") region: String = "domestic",
+        @Query("code") code: String? = null,
+    ): Observable<ResponseBody>
+
+
+    /**
      * 返回配置的原始JSON字符串，由调用方自行解析
      */
     @GET("/appConfig/json/findConfigJson")
@@ -60,8 +77,10 @@
 
 
     /**
-     * 与上面的接口不同点: 返回类型为AppConfig，其data类型由调用方的泛型参数决定
+     * 返回类型含有类型变量T，Retrofit不支持，调用时会抛出IllegalArgumentException，
+     * 请改用[findTypedAppConfig]
      */
+    @Deprecated("Retrofit rejects a type variable in the return type, use findTypedAppConfig")
     @GET("/appConfig/json/findConfigJson")
     fun <T : AppConfigDataBean> findCustomAppConfigJson(
         @Query("appName") appName: String,
@@ -72,3 +91,30 @@
     ): Observable<AppConfig<T>>
 
 }
+
+/**
+ * Fetches the app config and parses its data as [dataType], using the converters of [retrofit].
+ * This is not an interface method because Retrofit cannot resolve T from a method's return type.
+ */
+fun <T : AppConfigDataBean> RemoteAPI.findTypedAppConfig(
+    retrofit: Retrofit,
+    dataType: Class<T>,
+    appName: String,
+    os: String = "android",
+    channel: String,
+    region: String = "domestic",
+    code: String? = null,
+): Observable<AppConfig<T>> {
+    val converter =
+        retrofit.responseBodyConverter<AppConfig<T>>(appConfigTypeOf(dataType), emptyArray())
+    return findAppConfigBody(appName, os, channel, region, code).map { body ->
+        body.use { checkNotNull(converter.convert(it)) { "App config response is empty" } }
+    }
+}
+
+/** Describes AppConfig<dataType>, which a plain class reference cannot express. */
+private fun appConfigTypeOf(dataType: Class<*>): Type = object : ParameterizedType {
+    override fun getRawType(): Type = AppConfig::class.java
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(dataType)
+    override fun getOwnerType(): Type? = null
+}
